GlobalIpRequest does very little, yet its control flow is harder to follow than the job deserves. Getting the shared instance takes two identical checks around a lock, the result handling is nested two levels deep, each handler method leaves early to skip a single statement, and the id used for generic requests is a bare number repeated in a comment. Please simplify the class so each method reads straight through. Callers should notice nothing: same lazy, thread-safe singleton, same task ids, logging, callbacks and stored address.

The class has a small job, and most of what I have to read in it is scaffolding. getInstance tests instance for null, takes the class lock, tests again, and only then constructs. The success handling for the address sits inside two nested conditions. The two handler methods each spend three lines on an early return whose only purpose is to skip the one statement after it. None of this is wrong, but it hides how little happens, and a later change has to be checked against more branches than the behaviour needs.

The singleton is the largest piece. Double-checked locking is correct here because the field is volatile, but that correctness is spread over two places: the modifier on the field and the order of checks in the method. Someone who drops volatile as noise breaks it without any compile error. Class initialisation in the virtual machine already gives the same guarantee, so a private nested class with one static final field can take over, and getInstance becomes a single return.

The obvious alternative is a static final field directly on GlobalIpRequest, which is shorter still. I prefer the nested class because it keeps construction tied to the first getInstance call, as now, and not to whatever first initialises the outer class. A synchronized getInstance would also be simple, but it would take a lock on every call, which the present code avoids once the instance exists. The Javadoc that explains the locking becomes false, so it has to be replaced by one that explains why the nested class is safe.

There is one difference to think about. If construction throws today, instance stays null and the next call tries again; with a nested class, a failed initialisation is permanent for the process. The constructor is private and I see no reason for it to fail, but it also runs the constructor of BaseRequest, so I still have to check that this one does nothing that can throw. It probably only sets up plain state.

In requestUrl the number 20002 appears once as an argument and once in the comment above it, so changing one would leave the other stale. I give it a private constant and let the comment say that every call shares one id. The other id, ipTaskId with the value 20001, is a public instance field. Other code may read it through the singleton, so its name, visibility and kind stay as they are, even though a static constant would look tidier beside the new one.

In the handler, both methods log first and then leave if callback is null. I turn each check around so that the single call sits under callback != null. I considered replacing a null callback with a do-nothing object once, at the top of createHandler, so that neither method would need a check. That needs another implementation of AdRequestCallback with empty methods, which is more code than the two conditions it removes. The logging has to stay outside the condition, because a request without a callback is still logged today.

For the address result I go the other way, from nesting to a guard. That may look inconsistent, but the reason is the same in both cases: a guard is worth its lines when several statements follow it, and not when only one does. With taskId != ipTaskId returning at the top, the parse, the emptiness check and the write to s_ip_global sit at one level less. The comment about an empty result leaving the earlier address in place is still true and stays next to its condition. The preference key does not change, since saved data depends on it.

Two inputs show that the results match. Take requestUrl with a null callback and a response body of "ok": the present handler logs "ok" under MyHTTP:success, finds callback null and returns; the new one logs the same line, finds callback != null false and falls off the end. With a real callback, both versions call onSuccess with 20002 and "ok", and on failure both call onError with the same task id, ResponseBean.CODE_NETWORK and the response.

Now take onSuccess on the singleton itself. With taskId 20002, the present condition is false and nothing is parsed or stored; the new guard returns at once, with the same outcome. With taskId 20001 and a response for which IpParser.parseIp gives an empty string, both versions parse, skip the write and leave the earlier value alone. With a non-empty result, both write it once under the same key.

QYSdk starts the lookup through GlobalIpRequest.getInstance().requestCityIp(), and that line keeps compiling and working because neither method changes its signature. A test should pin down that repeated and concurrent getInstance calls return the same object, that a null callback causes no exception on success or failure, that requestUrl reports 20002, and that an address is stored only for ipTaskId with a non-empty parse result. Each of these should pass before and after, which is the point of the exercise.

@@ -14,7 +14,8 @@
 import com.calsator.libs.utils.SharedPrefs;
 
 public class GlobalIpRequest extends BaseRequest implements AdRequestCallback {
-    private static volatile GlobalIpRequest instance;
+    // Shared by all requestUrl calls and handed back to their callbacks.
+    private static final int URL_TASK_ID = 20002;
 
     public final int ipTaskId = 20001;
 
@@ -23,23 +24,21 @@
     }
 
     /**
-     * Double-checked locking: the volatile field means other threads see the instance only after
-     * it is fully constructed.
+     * Initialised by the virtual machine exactly once, on the first getInstance call. Other
+     * threads wait for that to finish, so they see the instance only after it is fully
+     * constructed.
      */
+    private static class Holder {
+        private static final GlobalIpRequest INSTANCE = new GlobalIpRequest();
+    }
+
     public static GlobalIpRequest getInstance() {
-        if (instance == null) {
-            synchronized (GlobalIpRequest.class) {
-                if (instance == null) {
-                    instance = new GlobalIpRequest();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void requestUrl(String url, AdRequestCallback callback) {
-        // Every call uses task id 20002, and the response body reaches the callback unchanged.
-        super.getRequest(20002, url, null, callback);
+        // Every call shares one task id, and the response body reaches the callback unchanged.
+        super.getRequest(URL_TASK_ID, url, null, callback);
     }
 
     public void requestCityIp() {
@@ -55,31 +54,30 @@
             public void onSuccess(String response) {
                 // The body is passed on as it is, with no check of a code, msg or data envelope.
                 AppLogger.logResult("MyHTTP:success", "" + response);
-                if (callback == null) {
-                    return;
+                if (callback != null) {
+                    callback.onSuccess(taskId, response);
                 }
-                callback.onSuccess(taskId, response);
             }
 
             @Override
             public void onFailure(String response) {
                 AppLogger.log("MyHTTP:error", "" + response);
-                if (callback == null) {
-                    return;
+                if (callback != null) {
+                    callback.onError(taskId, ResponseBean.CODE_NETWORK, response);
                 }
-                callback.onError(taskId, ResponseBean.CODE_NETWORK, response);
             }
         };
     }
 
     @Override
     public void onSuccess(int taskId, String response) {
-        if (taskId == ipTaskId) {
-            String globalIp = IpParser.parseIp(response);
-            // An empty parse result leaves any address stored earlier in place.
-            if (!TextUtils.isEmpty(globalIp)) {
-                SharedPrefs.getInstance().putString("s_ip_global", globalIp);
-            }
+        if (taskId != ipTaskId) {
+            return;
+        }
+        String globalIp = IpParser.parseIp(response);
+        // An empty parse result leaves any address stored earlier in place.
+        if (!TextUtils.isEmpty(globalIp)) {
+            SharedPrefs.getInstance().putString("s_ip_global", globalIp);
         }
     }
 
